A map layer can report its historical identifier, but that is where the support ends. Given such an identifier, nothing can say which layer id it belongs to. A caller also cannot tell a layer that has a historical identifier from one whose plain id simply came back, nor ask whether an identifier in either form means a given layer. Layers should answer all three questions, so that the pairs need not be repeated elsewhere. Unlisted identifiers should come back unchanged, and an absent one should match no layer. What layers report today, including equality, must stay as it is.

The knowledge about historical identifiers sits entirely inside getHistoricalId, as a chain of eight string comparisons. Each branch compares the id with a literal and assigns another literal to histId. The pairs therefore exist only as control flow, and control flow runs in one direction: from the layer id to the historical identifier. Anyone who holds "Streamer_1_10007" and wants "14" has to write the same eight pairs down a second time.

There is a second gap in the same method. histId starts out as id, so an id that matches no branch is returned as it is. That is a reasonable fallback, but the return value does not say which case occurred. A layer with id "47" yields "47", and a caller who wants to know whether that is a historical identifier has to compare it with getId or guess from its shape. Even the comparison fails for a layer constructed with a historical identifier as its id, because there the two strings are equal too.

The third gap is matching. equals(Layer) compares the two id strings and nothing else, so a layer holding "1" and a layer holding "Streamer_1_10000" are different to it, although getHistoricalId says the first is known under the second name. I know that elsewhere in the program a layer is picked by comparing getId() with a layer id, and that a map view uses equals to decide whether the layer differs from the one its overlay holds. Those comparisons want the strict meaning, so I leave equals alone.

All three gaps have the same cause, so I want one cure: turn the pairs into data. A private two-column table, HISTORICAL_IDS, holds one row per pair, with the layer id first and the historical identifier second. Two small column constants name the positions, so a call says which way it is translating without bare zeros and ones. The rows follow the order of the present branches, which makes it easy to check that no literal has changed on the way.

One private helper, lookUp, scans the table. It takes the value to find, the column to search and the column to return, and it gives null when no row matches. Null is a safe signal here because the table itself contains none. The comparison is made on the table's string, so a null key needs no separate check: it matches no row and falls through to the null result.

I considered a pair of hash maps, one for each direction. With eight rows they gain nothing measurable, and they would need imports, a static initialiser and some care to keep the two in step. A second if chain for the reverse direction would be the smallest step in the current style, but it would create exactly the duplication I want to avoid. Adding one pair would then mean touching two chains, and forgetting one would go unnoticed.

With the helper in place, getHistoricalId becomes a lookup with the old fallback. For id "45" the present chain enters its first branch and returns "Streamer_1_20201"; the new lines find the first row and return the same text. For id "47", which the program uses for a worldwide satellite layer, the present chain matches nothing and returns "47"; the new lookup gives null and the method again returns id. A null id still comes back as null.

The reverse direction is a static method, toLayerId, because the caller typically has only a string at that point and no layer. It mirrors the existing fallback: "Streamer_1_10000" gives "1", while "47", "1" and null come back as they went in. I prefer that to returning null for unknown input, since it lets a caller normalise any identifier without first knowing its form. It also makes the method idempotent, because no layer id in the table is also one of the historical identifiers.

hasHistoricalId answers whether the value from getHistoricalId is a listed historical identifier. It does so by looking that value up in the historical column, not by looking up id in the first column. The difference shows for a layer constructed with "Streamer_1_10000". Its getHistoricalId returns that same string, which is indeed historical, so the answer should be true; a lookup of id in the first column would say false. For "1" the answer is true as well, and for "47" or a null id it is false.

isIdentifiedBy takes a string and brings both sides to the layer id form before comparing. A layer with id "1" accepts "1" and "Streamer_1_10000" and rejects "Streamer_1_10007", which translates to "14". It works the other way round too: a layer holding the historical string accepts "1". A layer with a null id matches nothing, not even null, in line with how equals treats a null id. A null argument is rejected because String.equals(null) is false.

It is tempting to put this looser matching into equals(Layer) instead, and I decide against it. Where equals serves to detect a change of layer, two forms of one id would suddenly count as no change, and the code behind that check may put the id as it stands into a request. That would be a difference in behaviour nobody asks for. I extend the comment on equals to say that the forms stay distinct there and to point at the method that accepts both.

The table carries one obligation that the chain does not: both columns have to be free of duplicates. A repeated layer id would already be dead code in the chain, but a repeated historical identifier would be harmless there and ambiguous here, because the reverse lookup stops at the first row. The current eight identifiers are all distinct, so nothing is ambiguous today. I state the rule in the comment above the table, where someone adding a row will read it.

Compatibility is simple. getHistoricalId keeps its signature and its results, the constructors and fields are untouched, and everything else is an addition. I use plain indexed loops and arrays, so no import is needed and nothing depends on a newer language level. Whether code elsewhere repeats some of these pairs and could now drop them still has to be checked; that would be separate work.

Tests should pin the eight pairs in both directions, written out as literals and not derived from the table, so that a typing slip in a row is caught. Beyond that I want the pass-through of "47" and null in both directions, hasHistoricalId for "1", "47" and a layer built with "Streamer_1_10000", and isIdentifiedBy with matching, mismatching and null values. One further case should assert that equals still returns false between a layer with "1" and a layer with "Streamer_1_10000", since that is the line I deliberately do not cross.

@@ -2,15 +2,40 @@
  * Holds one map layer's settings: id, display name, vector flag, draw order, animation limits,
  * legend support, and active and worldwide flags. Values are fixed at construction; the
  * three-argument constructor leaves the field defaults in place, while the six-argument one fills
- * the rest as active, not worldwide, with zero frames and zero skip count.
+ * the rest as active, not worldwide, with zero frames and zero skip count. Some layer ids also have
+ * a historical identifier; the pairs are kept here in one table and can be looked up in either
+ * direction.
  */
 package com.aws.me.lib.data;
 
 /**
  * A map layer.
+ * <p>
+ * A layer is known by its id and, for some ids, by a historical identifier as well. The id is kept
+ * exactly as it was given; {@link #getHistoricalId()} and {@link #toLayerId(String)} translate
+ * between the two forms.
  *
  */
 public class Layer{
+	// Column positions in HISTORICAL_IDS.
+	private static final int ID_COLUMN = 0;
+	private static final int HISTORICAL_COLUMN = 1;
+
+	/**
+	 * One row per layer id that has a historical identifier. Neither column may hold a value twice,
+	 * because lookups run in both directions and stop at the first match.
+	 */
+	private static final String[][] HISTORICAL_IDS = {
+		{"45", "Streamer_1_20201"},
+		{"1", "Streamer_1_10000"},
+		{"52", "Streamer_1_20000"},
+		{"14", "Streamer_1_10007"},
+		{"11", "Streamer_1_10011"},
+		{"19", "Streamer_1_10401"},
+		{"26", "Streamer_1_10408"},
+		{"17", "Streamer_1_10018"}
+	};
+
 	private String id;
 	private String userName;
 	private boolean isVector=false;
@@ -52,7 +77,8 @@
     /**
      * Compares ids only, and overloads rather than overrides equals(Object), so callers passing an
      * Object, such as collections, still compare by identity; a layer with a null id equals
-     * nothing.
+     * nothing. An id and its historical identifier are different here; isIdentifiedBy(String)
+     * accepts both.
      */
     public boolean equals(Layer _l){
 		if (_l != null && id != null){
@@ -61,6 +87,19 @@
 		return false;
     }
     
+    /**
+     * Whether the given identifier means this layer, be it a layer id or a historical identifier.
+     * A layer with a null id is identified by nothing, and null identifies no layer.
+     * @param identifier
+     * @return boolean
+     */
+    public boolean isIdentifiedBy(String identifier){
+    	if (id == null){
+    		return false;
+    	}
+    	return toLayerId(id).equals(toLayerId(identifier));
+    }
+    
     public boolean isWorldWide(){
     	return worldWide;
     }
@@ -102,29 +141,45 @@
     }
     
     /**
-     * Each listed id maps to a historical identifier; any other id, null included, is returned as
-     * it is.
+     * Each id in HISTORICAL_IDS maps to its historical identifier; any other id, null included, is
+     * returned as it is. hasHistoricalId() tells the two cases apart.
      */
     public String getHistoricalId(){
-    	String histId = id;    	
-    	if ("45".equals(id)){
-    		histId = "Streamer_1_20201";    		
-    	} else if ("1".equals(id)){
-    		histId = "Streamer_1_10000";
-    	} else if ("52".equals(id)){
-    		histId = "Streamer_1_20000";
-    	} else if ("14".equals(id)){
-    		histId = "Streamer_1_10007";
-    	} else if ("11".equals(id)){
-    		histId = "Streamer_1_10011";
-    	} else if ("19".equals(id)){
-    		histId = "Streamer_1_10401";
-    	} else if ("26".equals(id)){
-    		histId = "Streamer_1_10408";
-    	} else if ("17".equals(id)){
-    		histId = "Streamer_1_10018";
+    	String histId = lookUp(id, ID_COLUMN, HISTORICAL_COLUMN);
+    	return histId != null ? histId : id;
+    }
+    
+    /**
+     * Whether getHistoricalId() returns a listed historical identifier and not just the plain id.
+     * Also true for a layer that was given a historical identifier as its id.
+     * @return boolean
+     */
+    public boolean hasHistoricalId(){
+    	return lookUp(getHistoricalId(), HISTORICAL_COLUMN, ID_COLUMN) != null;
+    }
+    
+    /**
+     * The reverse of getHistoricalId(): each listed historical identifier maps to its layer id; any
+     * other value, null and plain layer ids included, is returned as it is.
+     * @param identifier
+     * @return String
+     */
+    public static String toLayerId(String identifier){
+    	String layerId = lookUp(identifier, HISTORICAL_COLUMN, ID_COLUMN);
+    	return layerId != null ? layerId : identifier;
+    }
+    
+    /**
+     * Finds the row of HISTORICAL_IDS with the given value in one column and returns its entry in
+     * the other, or null if there is no such row. A null value matches no row.
+     */
+    private static String lookUp(String value, int fromColumn, int toColumn){
+    	for (int i = 0; i < HISTORICAL_IDS.length; i++){
+    		if (HISTORICAL_IDS[i][fromColumn].equals(value)){
+    			return HISTORICAL_IDS[i][toColumn];
+    		}
     	}
-    	return histId;
+    	return null;
     }
     
 	public String getId() {
